A record can say that its initial or final test was performed while some of that test's values are still blank, and it offers no way to find this out. Let callers ask this for each test separately, so incomplete measurements can be caught. Stored data must not change.

Dato3Pruebas is a Room entity that is also Parcelable, and today it only carries values. The flags saying whether each test was performed are independent of the texts holding its results, so nothing in the record relates one to the other. ProcesarActaPresenter inserts a record with only numOs and uidDatoActa given, so every other property starts at its default and is presumably filled in later. A record that is half filled in is therefore an ordinary state, and any screen that wants to detect it has to know which properties belong to which test.

I want that knowledge in the entity itself, as two questions, one for the initial test and one for the final one. A single answer for both would hide which side needs attention. I could lean on estadoPruebasFinales and its initial counterpart, but they are plain integers whose meaning isn't stated here, so reading completeness into them would be a guess. I also prefer functions to another constructor property: a property there would become a column and force a schema migration, and it could drift from the values it summarises. Functions add no column and nothing to the parcel.

The main edge case is a test that was not performed. Its blanks are legitimate, so the answer must be false whatever the texts hold. Text made only of spaces should count as blank. The two sides are not symmetrical either: there is an initial error value but no final one, so the final check must not ask for it. I take serieEquipoPatron as the initial counterpart of serieEquipoPatronFin, which the naming makes probable.

Take a record with seRealizoPruebasFinales true, factorOsFinal "1200" and the other final texts empty. At present it gives no hint of a gap; with the change faltanValoresFinales() returns true, and it returns false once the remaining four texts are filled. A record built from numOs and uidDatoActa alone returns false from both functions, because neither test is marked as performed. Tests should pin down those cases, blank each text in turn, and confirm that gaps on one side leave the other side's answer alone.

@@ -14,7 +14,8 @@
 
 /**
  * A null uid lets Room generate the key on insert. estado has no ColumnInfo, so Room names its
- * column after the property.
+ * column after the property. The faltanValores functions are computed from the properties, so they
+ * add no column and do not travel in the parcel.
  */
 @Entity(tableName = "dato_3_pruebas")
 data class Dato3Pruebas(
@@ -38,6 +39,24 @@
     @ColumnInfo(name = "estado_p_fin") var estadoPruebasFinales: Int = 0,
     var estado: Int = 0,
 ) : Parcelable {
+
+    /**
+     * True when the initial test is marked as performed but one of its values is still blank. A
+     * test that was not performed needs no values, so the answer is then false.
+     */
+    fun faltanValoresIniciales(): Boolean = seRealizoPruebasIniciales && hayVacios(
+        factorOsInicial, factorEncontradoInicial, errorInicial,
+        rtcInicial, rttInicial, serieEquipoPatron
+    )
+
+    /**
+     * The same check for the final test, which has no error value of its own.
+     */
+    fun faltanValoresFinales(): Boolean = seRealizoPruebasFinales && hayVacios(
+        factorOsFinal, factorEncontradoFinal, rtcFinal, rttFinal, serieEquipoPatronFin
+    )
+
+    private fun hayVacios(vararg valores: String): Boolean = valores.any { it.isBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether uid is present
